The navigation and dialling tests can pass while the behaviour they describe is broken. In the navigation test, a null start point is said to make the missing-location message win over the missing-app one, but a guide that showed both toasts in that order would still pass. The dial test never checks that a fresh confirmation dialog appeared, that nothing is dialled before the user answers, or that confirming starts exactly one activity. Declining the dialog is not covered at all. The tests should pin these points so that they fail when the behaviour regresses.

The first test builds a bare Activity and constructs BaiduGuide twice. After each construction it reads ShadowToast.getTextOfLatestToast(). The comment on the second construction draws a conclusion the assertion cannot support: it says the missing-location case "wins over" the missing-app case. Reading only the latest toast tells me which message came last, not which was the only one shown. A guide that first toasted "您尚未安装百度地图app或app版本过低，不能提供导航服务" and then "未能成功定位" would leave the latest toast as "未能成功定位", so the test would pass even though both cases fired.

The same gap applies to the first construction. The comment says the constructor alone raises this toast, but nothing counts toasts. If the guide raised two toasts with the missing-app text last, the check would not notice.

For the navigation test, the fix is to count toasts as well as read the latest one. ShadowToast.shownToastCount() is in the class the file already uses. I read the count before the first construction and expect it to be one higher after the first guide and two higher after the second. I use a relative count rather than an absolute zero, because the bare activity's setup() might raise toasts of its own in some configuration. The relative form only measures what the guide does.

Here is how the example plays out for a guide that toasts both messages when the start point is null. Today the second check reads "未能成功定位" and passes. With the count check it sees the starting count plus three instead of plus two and fails. For a guide that shows only "未能成功定位", both forms pass. So behaviour that is actually correct still passes, and only the case that contradicts the comment is caught. I rewrite that comment so it states what the assertions now prove.

The dial test has a different weakness. It taps detail_tel_rl and then takes ShadowAlertDialog.getLatestAlertDialog(). That call returns whatever dialog was shown last in the test, which may not be the one the tap produced. If the main tabs or the shop list had shown some dialog earlier, and the phone row showed nothing, the test would press the positive button of that stale dialog, or it would throw a NullPointerException if no dialog existed. I want the test to say clearly that the tap produced a new dialog that is showing.

The test's name also claims that dialling happens after confirming, but nothing checks the state before the confirmation. If the app dialled as soon as the row was tapped, the dial intent would already be queued, the positive click would do nothing, and getNextStartedActivity() would still return the ACTION_DIAL intent. The test would pass. So before the button is pressed, I check that the shop has started no activity and that no call record for this user and phone exists yet.

The record check before confirming is weaker than the intent check, because the record is posted asynchronously, as the existing wait already acknowledges. Still, a record sent on the tap rather than on the confirmation has a good chance of showing up here. The check costs nothing, and it can only fail if a matching row is already in call_records, which is exactly the case it means to catch.

After the dial intent is checked, I also assert that no further activity was started. Today a second dial, or a dial followed by another screen, would go unnoticed, because getNextStartedActivity() pops only one intent. This check pins "starts the dialler once" without changing anything the test already asserts.

Declining the dialog is the mirror case and has no test. I add one that walks to the same shop, raises the same dialog, and cancels it through AlertDialog.cancel(). It then idles the main looper and expects no started activity and no call record. I use cancel() rather than the negative button because the dialog's buttons are not known from these lines. The negative button may not exist, whereas cancel() works on any dialog and represents the user backing out. The missing record is checked right after idling. That cannot rule out a very late post, but it does catch the obvious bug of the cancel path sharing the confirm path.

The new test needs the same navigation from the services tab to the first car-wash shop's loaded detail, so I move that walk into a private helper. It sets the device position, opens the main tabs, taps 洗车美容, waits for a shop row beyond the header views, clicks it, and waits until the shown name matches the server's record. The steps and their order stay as they are: newUser still runs before devicePosition, and the comments about header views and the shop_list_item_rl click move with the code unchanged. A second helper taps the phone row, idles the looper so a posted dialog would be shown, and asserts the new dialog. It checks that the dialog is non-null, not the same object as the latest dialog before the tap, showing, and that nothing has been started yet.

I keep asserting the existing values as they are. The ACTION_DIAL action, the tel: data string, companyId and transType are all unchanged, and recordOf keeps its signature. No check is loosened. Each existing assertion still runs in the same order relative to the clicks, and the new assertions only narrow what counts as passing.

The new assertions need assertNotNull, assertNotSame, assertNull and assertTrue as static imports from org.junit.Assert, next to the existing assertEquals. No other imports are needed: ShadowToast, ShadowAlertDialog, AlertDialog and the looper shadow are already used in the file.

@@ -11,6 +11,10 @@
 import static com.quadevik.misc.Screens.started;
 import static com.quadevik.misc.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,22 +60,69 @@
 		// setup() runs the whole create, start and resume lifecycle, so the guide gets a live
 		// activity to show its toasts on.
 		Activity shopMap = Robolectric.buildActivity(Activity.class).setup().get();
+		// Toasts are counted from here, so each construction is held to exactly one.
+		int toasts = ShadowToast.shownToastCount();
 		new BaiduGuide(shopMap, new DestinationPoint("30.2741", "120.1641", "我的位置"),
 				new DestinationPoint("30.2781", "120.1353", "文三路汽车美容洗车中心"));
-		// The constructor alone raises this toast; nothing else is called on the guide.
+		// The constructor alone raises this toast and no other; nothing else is called on the guide.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("您尚未安装百度地图app或app版本过低，不能提供导航服务", ShadowToast.getTextOfLatestToast());
 
-		// The start point is null here while the maps app is still absent, yet this toast differs
-		// from the one above, so the missing-location case wins over the missing-app case.
+		// The start point is null here while the maps app is still absent, yet this construction
+		// raises a single toast that differs from the one above, so the missing-location case wins
+		// over the missing-app case instead of following it.
 		new BaiduGuide(shopMap, null, new DestinationPoint("30.2781", "120.1353", "文三路汽车美容洗车中心"));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("未能成功定位", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void dialAfterConfirmingSendsTheCallRecord() {
 		JSONObject user = Screens.newUser(server, Screens.newPhone(), "call12");
+		// the services tab's 洗车美容, its first shop, the shop's 电话
+		ShopDetailActivity shop = firstCarWashShop(user);
+		String shopId = shop.getIntent().getStringExtra("ShopId");
+		String phone = server.store.table("shops_stores").get(shopId).getString("phone");
+		AlertDialog confirm = askToCall(shop);
+		// Tapping the phone row alone sends no call record; only the answer to the dialog may.
+		assertNull(recordOf(user, phone));
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs the work the click queued, so the dial intent has been
+		// started before it is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		Intent dial = shadowOf(shop).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + phone, dial.getDataString());
+		// Confirming starts the dialler once and nothing else.
+		assertNull(shadowOf(shop).getNextStartedActivity());
+		// The record arrives later than the dial intent, so the test polls call_records for a row
+		// with this user's id and the shop's phone.
+		waitFor("the call record", () -> recordOf(user, phone) != null);
+		assertEquals(shopId, recordOf(user, phone).getString("companyId"));
+		assertEquals("ShopDetailActivity", recordOf(user, phone).getString("transType"));
+	}
+
+	@Test
+	public void cancellingTheCallDialogNeitherDialsNorSendsARecord() {
+		JSONObject user = Screens.newUser(server, Screens.newPhone(), "call12");
+		ShopDetailActivity shop = firstCarWashShop(user);
+		String phone = server.store.table("shops_stores").get(shop.getIntent().getStringExtra("ShopId")).getString("phone");
+		AlertDialog confirm = askToCall(shop);
+		// Backing out of the dialog is the user declining the call.
+		confirm.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(shop).getNextStartedActivity());
+		assertNull(recordOf(user, phone));
+	}
+
+	/**
+	 * Walks from the services tab's 洗车美容 to its first shop and returns the detail once it shows
+	 * the server's name for that shop, so the phone row is ready to be tapped.
+	 */
+	private ShopDetailActivity firstCarWashShop(JSONObject user) {
 		Screens.devicePosition(30.2781, 120.1290);
-		// the services tab's 洗车美容, its first shop, the shop's 电话
 		MainTabActivity main = Screens.mainTabs(user);
 		Screens.tapService(main, "洗车美容");
 		ShangJiaLieBiaoActivity list = open(ShangJiaLieBiaoActivity.class, started(ShangJiaLieBiaoActivity.class));
@@ -84,26 +135,27 @@
 		shops.getAdapter().getView(shops.getHeaderViewsCount(), null, shops).findViewById(R.id.shop_list_item_rl).performClick();
 		ShopDetailActivity shop = open(ShopDetailActivity.class, started(ShopDetailActivity.class));
 		String shopId = shop.getIntent().getStringExtra("ShopId");
-		String phone = server.store.table("shops_stores").get(shopId).getString("phone");
 		TextView name = shop.findViewById(R.id.detail_shop_name_tv);
 		// The shown name matching the server's record means the detail has loaded before the phone
 		// row is tapped.
 		waitFor("the shop's details", () -> server.store.table("shops_stores").get(shopId).getString("name").equals(name.getText().toString()));
+		return shop;
+	}
+
+	/**
+	 * Taps the shop's phone row and returns the confirmation it raises, after checking that this
+	 * is a new dialog, that it is showing, and that nothing has been dialled before it is answered.
+	 */
+	private AlertDialog askToCall(ShopDetailActivity shop) {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		shop.findViewById(R.id.detail_tel_rl).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work the click queued, so the dial intent has been
-		// started before it is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-
-		Intent dial = shadowOf(shop).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:" + phone, dial.getDataString());
-		// The record arrives later than the dial intent, so the test polls call_records for a row
-		// with this user's id and the shop's phone.
-		waitFor("the call record", () -> recordOf(user, phone) != null);
-		assertEquals(shopId, recordOf(user, phone).getString("companyId"));
-		assertEquals("ShopDetailActivity", recordOf(user, phone).getString("transType"));
+		assertNotNull("tapping the phone row shows no dialog", confirm);
+		assertNotSame(earlier, confirm);
+		assertTrue(confirm.isShowing());
+		assertNull(shadowOf(shop).getNextStartedActivity());
+		return confirm;
 	}
 
 	/**
